The safelisted event names are the one collection this metadata holder takes in, and they are kept exactly as handed over. The list is raw, so it can carry nulls, non-String objects, empty or blank names, and repeated names. Each of these reaches every later reader as if it were a real event name. Because the caller's own list object is kept, later changes the caller makes to it also leak in. The holder should keep its own safelist containing only usable names, each listed once in the order first given. A missing safelist should stay missing.

Today the constructor copies all twenty-six arguments straight into the public fields. For most of them that is harmless, because a String, long or boolean is either the value the caller meant or plainly not. The exception is safelistedEvents. It is a raw java.util.List, and the line `this.u = safelistedEvents;` stores the caller's own object. The comment above that line already states the consequence: later changes to that list, or to the field's contents, are seen by both sides.

This holder exists to describe one app's measurement setup at the moment it is built. A safelist that can change underneath it after construction undermines that. The list's element type is also unchecked, so nothing stops an entry from being null, an Integer, an empty String, or a name that appears twice. Any code that later treats u as a list of event names has to defend against all of these, and it may well not.

Here is a concrete example. Suppose the caller passes a list holding "purchase", null, an empty String, "purchase" again, the Integer 42 and "login". Under the present lines u is that same six-entry list, in that order. If the caller then adds "refund" to its list, u shows seven entries. Under the new lines u becomes a fresh list holding "purchase" and "login", and adding "refund" to the caller's list afterwards leaves u unchanged.

I want the cleaning in one private static helper, cleanSafelistedEvents, called from the constructor where the plain assignment stands now. Doing it inline would bloat a constructor whose body is otherwise a flat run of assignments. A static helper also keeps the rule in one place that a test can reason about. The helper walks the given list once. It skips anything that is not a String (which covers null through instanceof) and skips names whose trimmed form is empty. It uses a HashSet to keep only the first occurrence of each name, and it appends survivors to a new ArrayList in encounter order.

I deliberately do not trim the names I keep. Trimming would silently change a value a caller chose, and an event name with surrounding spaces may be wrong, but it is not mine to rewrite. Blank names are different: they cannot name any event, so dropping them loses nothing. Duplicates likewise carry no extra meaning in a safelist, and keeping the first occurrence means the surviving order is still the caller's order.

Null needs care. A null safelist and an empty safelist are probably not the same thing to whoever reads this metadata: one likely means none was given, the other that one was given and allows nothing. So a null argument still produces a null field. A list whose entries are all unusable produces an empty list, not null. Collapsing that case to null would change its meaning from "given but empty" to "absent", which is a larger change than the cleaning calls for.

I also considered returning an unmodifiable list, because that would make the holder's copy truly its own. I decided against it. The class is documented as a plain holder with public, non-final fields that any code may read or reassign, and the old comment explicitly allows changing the field's contents. Some code may rely on adding to u after construction, and an unmodifiable wrapper would make that throw. A plain ArrayList keeps that working while still cutting the link to the caller's object. For the same reason nothing guards later direct assignments to u. The field stays public, so the cleaning is a promise about what the constructor stores, not an invariant of the class.

Several comments become false and have to be mended. The class comment says there are no methods besides the constructor; it now needs to mention the private helper. The constructor comment says all arguments are assigned unchecked so nulls are stored as given. That still holds for every field except u, so it must say safelistedEvents is the exception. The comment about storing by reference flips to describe the copy. I also widen the one-word comment on u so the field states what it may hold.

Nothing else about construction moves. The other twenty-five assignments, their order, and the boxed Boolean handling of allowAdPersonalization stay exactly as they are. No new exception is thrown: every input that was accepted before is still accepted, it just ends up cleaned. The program's creator for this type builds arrays of zzq through `new zzq[size]`, and that is untouched because no constructor signature or field name changes. Since no import block exists and the file already writes java.util.List in full, I keep that style for ArrayList, Set and HashSet rather than adding imports.

One subtle point is the raw List parameter. Iterating it as Object is the honest view of what it holds, and the instanceof test is what makes the cast to String safe. The helper returns a raw java.util.List to match the field's declared type, with a typed ArrayList<String> inside, so the field declaration does not change. Calling events.size() only sizes the new list. A caller mutating its list from another thread during construction was already unsafe before and is not something this change claims to solve.

A test should pin down these cases. A null argument gives a null u. An empty list gives an empty, non-null u that is not the same object as the argument. A list mixing nulls, non-Strings, empty and whitespace-only names, and repeats yields only the first occurrence of each non-blank String, in order, with names like " login " kept untouched. Changing the caller's list after construction leaves u as it was. Adding to u afterwards still works and does not touch the caller's list.

@@ -2,8 +2,9 @@
 package com.google.android.gms.measurement.internal;
 
 /**
- * A plain holder with twenty-six public, non-final fields and no methods besides the constructor,
- * so any code holding an instance can read or reassign each value after construction.
+ * A plain holder with twenty-six public, non-final fields set by the constructor, so any code
+ * holding an instance can read or reassign each value after construction. The only other method
+ * is a private helper that cleans the safelisted event names on the way in.
  */
 public class zzq {
     /** packageName. */
@@ -44,7 +45,10 @@
     public Boolean s;
     /** sdkVersion. */
     public long t;
-    /** safelistedEvents. */
+    /**
+     * safelistedEvents. As set by the constructor, either null, meaning no safelist was given, or
+     * a list of its own holding only non-blank String names, each once, in the order first given.
+     */
     public java.util.List u;
     /** gaAppId. */
     public String v;
@@ -60,8 +64,9 @@
     public long A;
 
     /**
-     * Assigns the twenty-six arguments, unchecked, to fields b through A in parameter order, so
-     * nulls are stored as given. Many neighbouring parameters share a type (Strings, longs,
+     * Assigns the twenty-six arguments to fields b through A in parameter order. All but
+     * safelistedEvents go in unchecked, so nulls are stored as given; safelistedEvents is cleaned
+     * and copied as described on its field. Many neighbouring parameters share a type (Strings, longs,
      * booleans), so passing two of them in the wrong order still compiles but fills the wrong
      * fields. Callers must therefore match this exact order.
      */
@@ -87,9 +92,10 @@
         // true and false, and code reading it must handle that third case before unboxing.
         this.s = allowAdPersonalization;
         this.t = sdkVersion;
-        // The caller's list is stored by reference, not copied, so later changes to that list, or
-        // to this field's contents, are seen by both sides.
-        this.u = safelistedEvents;
+        // The caller's list is copied rather than stored by reference, so later changes to that
+        // list are not seen here, nor changes to this field's contents there. Entries that cannot
+        // be event names are dropped on the way; a null list stays null.
+        this.u = cleanSafelistedEvents(safelistedEvents);
         this.v = gaAppId;
         this.w = consentSettings;
         this.x = dmaConsent;
@@ -99,4 +105,30 @@
         // through z are already used.
         this.A = targetOsVersion;
     }
+
+    /**
+     * Returns a new list with the usable names from the given safelist, or null when it is null.
+     * The raw list may hold anything, so entries that are null, not Strings, empty or only
+     * whitespace are skipped, and a name seen before is not added again. Kept names are not
+     * trimmed or otherwise changed. A list with nothing usable gives an empty list rather than
+     * null, so it still reads as a safelist that was given but allows nothing.
+     */
+    private static java.util.List cleanSafelistedEvents(java.util.List events) {
+        if (events == null) {
+            return null;
+        }
+        java.util.List<String> cleaned = new java.util.ArrayList<String>(events.size());
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (Object event : events) {
+            if (!(event instanceof String)) {
+                continue;
+            }
+            String name = (String) event;
+            if (name.trim().isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
 }
